The area index strip gives no visual sign of which row a touch has landed on. The listener is told, but the strip looks the same before, during and after a slide, and the finger usually covers the small row it is pointing at. Please make the strip mark the row under the finger while it is touched, in the theme's touch highlight colour. Keep the last row marked briefly after the finger lifts, then let the mark fade out. Rebuilding the rows must remove the mark at once. What the listener receives, and when, must stay as it is.

Today the touch handling keeps one piece of state, `currentIndex`, and uses it only to decide whether to call `onSectionIndexChanged` and to pass the old index to it. When DOWN or MOVE lands on a different row, the field is updated and the listener is called. When UP or CANCEL arrives, the field goes back to -1. Neither branch calls `invalidate()` or changes the state of a row, so the strip gives no feedback of its own. The user has to infer the chosen entry from whatever the listener does elsewhere on the screen.

Take three rows, each 40 pixels high, and a touch at y = 50 followed by a slide to y = 90. The present lines call the listener with (1, -1) and then with (2, 1), and nothing is drawn for either. With the new lines the listener gets the same two calls, but a rectangle from 40 to 80 is painted over the second row first, and then one from 80 to 120 over the third. After the finger lifts, the third row stays marked for 300 ms and then fades over 200 ms.

The delay and the fade matter because of how such a strip is used. The rows are probably about as small as one letter, so a fingertip hides the marked row for most of the slide. If the mark vanished on UP, the user would rarely see it. That is also why `currentIndex` cannot serve as the drawing state: it has to become -1 on UP so that the next touch reports its row again, while the mark has to last longer. I therefore keep a separate `highlightedIndex`, and `currentIndex` keeps its exact meaning.

The code suggests a cheaper approach, which is to set the pressed or selected state on the child at the reported index. That only shows something if the row views from the adapter use state lists for their text or background. I do not know that they do, and it would still have to be checked for every adapter given to this strip. Painting in the strip itself works for any row view, and it needs nothing from the adapter.

I paint in `dispatchDraw`, after the call to super. A `LinearLayout` without a background or dividers normally skips `onDraw`, whereas `dispatchDraw` still runs, so the flag that controls `onDraw` can stay alone. Painting after the children means that a row with an opaque background cannot hide the mark. The price is that the colour lies over the letter, so it has to be translucent. Highlight colours in themes normally are, but a theme that sets an opaque one would cover the letter, and that is worth checking in the app's theme.

The colour comes from `android.R.attr.colorControlHighlight`, read through `obtainStyledAttributes`, so the mark should match other touch feedback and follow light and dark themes. If the theme does not set the attribute, `getColor` returns the fallback 0x33000000, which is black with an alpha of 51. During the fade the paint's alpha is the colour's own alpha multiplied by `highlightStrength`. With the fallback colour, a strength of 1 gives 51, a strength of 0.5 gives 25 after truncation, and a strength of 0 gives an invisible rectangle.

One `ValueAnimator` with a start delay covers both the pause and the fade. During the delay it sends no updates, so `highlightStrength` stays at 1 and the mark remains at full strength. A new touch during the pause or the fade goes through `highlight`, which cancels the animator before it sets the new index and restores the strength. Without that cancel, a fade left over from the previous touch could dim the row the finger has just reached. If the user has turned animations off in the system settings, the mark should simply disappear almost at once after the lift, which is acceptable.

A rebuild needs care, because the index refers to a child position. `populate` already resets `currentIndex` to -1, and the mark has to go at the same point; otherwise a fade still running would paint over whichever new row took that position. Calling `highlight(-1)` there cancels the fade, and `getChildAt(-1)` returns null, so nothing is painted. The check of `highlightedIndex` on UP and CANCEL keeps the animator from starting when no row is marked, for instance on an empty strip.

The order inside the DOWN and MOVE branch matters too. I set the mark before calling the listener, because a listener may respond by changing the adapter's data and so trigger a rebuild. In that case the reset in `populate` comes last and wins. In the reverse order, the mark would be set again after the rebuild, using an index that belonged to the old rows. The area selection activity passes itself as the listener, and it still gets the same arguments under the same condition.

The strip can also leave the window while the fade is pending, for example when an entry is picked and the screen closes straight away. A running animator would keep calling `invalidate()` on a detached view and would hold a reference to it until it ends. `onDetachedFromWindow` therefore clears the mark as well, which cancels the animator.

Tests should pin down that a slide across several rows yields the same listener calls as before, including -1 as the old index for the first row touched. They should also draw the strip to a bitmap and check that only the touched row changes colour, that it is still marked just after UP, and that it is clean once the fade has finished. Two more cases are worth having: a new touch during the fade shows the new row at full strength, and a data change while a row is marked leaves no mark behind.

@@ -3,13 +3,18 @@
  * Assigning the adapter moves the data-set observer to the new adapter and rebuilds the rows;
  * afterwards any change or invalidation of the adapter's data rebuilds them through populate.
  * onTouchEvent maps the touch's y to a row with indexAt and calls the listener only when that row
- * changes, and lifting or cancelling the touch clears the current row.
+ * changes, and lifting or cancelling the touch clears the current row. The reported row is also
+ * drawn highlighted, and the highlight fades out shortly after the touch ends.
  */
 package com.biz.auth.phone.area.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.BaseAdapter
@@ -35,6 +40,26 @@
      * touched is always reported.
      */
     private var currentIndex = -1
+
+    /**
+     * The row drawn highlighted, or -1 for none. It is kept apart from [currentIndex] because the
+     * highlight outlasts the touch while it fades.
+     */
+    private var highlightedIndex = -1
+    /** 1 draws the highlight in its full colour, 0 leaves it invisible. */
+    private var highlightStrength = 1f
+    private val highlightColor = resolveHighlightColor()
+    private val highlightPaint = Paint().apply { color = highlightColor }
+    private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // The finger hides the row it points at, so the highlight stays a moment after the lift.
+        startDelay = 300L
+        duration = 200L
+        addUpdateListener {
+            highlightStrength = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() = populate()
         override fun onInvalidated() = populate()
@@ -63,6 +88,7 @@
         // After a rebuild the next touch reports its row even if it matches the row touched
         // before; a null adapter leaves the strip empty.
         currentIndex = -1
+        highlight(-1)
         val a = adapter ?: return
         for (i in 0 until a.count) {
             // Rows are created fresh with no view to reuse; a null row view is skipped, so later
@@ -82,6 +108,41 @@
         return childCount - 1
     }
 
+    /** The theme's touch highlight colour, or a translucent black where the theme sets none. */
+    private fun resolveHighlightColor(): Int {
+        val themed = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return themed.getColor(0, 0x33000000)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    /** Highlights the row at [index] at full strength, ending any fade; -1 removes the highlight. */
+    private fun highlight(index: Int) {
+        fadeAnimator.cancel()
+        highlightedIndex = index
+        highlightStrength = 1f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn over the rows, so that a row with an opaque background cannot hide it.
+        val row = getChildAt(highlightedIndex) ?: return
+        highlightPaint.alpha = (Color.alpha(highlightColor) * highlightStrength).toInt()
+        canvas.drawRect(
+            0f, row.top.toFloat(), width.toFloat(), row.bottom.toFloat(), highlightPaint
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        highlight(-1)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -90,12 +151,15 @@
                 if (index >= 0 && index != currentIndex) {
                     val old = currentIndex
                     currentIndex = index
+                    // Before the listener, which may rebuild the rows and so clear the highlight.
+                    highlight(index)
                     listener?.onSectionIndexChanged(index, old)
                 }
                 // Claiming DOWN keeps MOVE and UP events coming to this view for the whole slide.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (highlightedIndex >= 0) fadeAnimator.start()
                 currentIndex = -1
                 return true
             }
